The two search buttons on the player-search form check their input differently and unhelpfully. Both close the popup before checking anything, so a missing name or a bad age range is reported over a closed form. The nearby search rejects a chosen lower age with a blank upper age, while the normal search accepts it. Unreadable minimum-balance text is quietly sent as no filter, and a balance the form hides is still sent. Both buttons should validate the same way, keep the form open on errors, and reject invalid balances with a message.

Right now each click handler begins with closePanel, which casts the parent to a CPopupPanel and hides it. Only after that does it trim the name, compare the two age spinners and parse the balance. When a check fails, ContextB1.showCNotifyMessage shows its text and the handler returns. By then the popup is already hidden. The comment in onSearchButtonClicked says this outright: the error appears with the form already closed. The user has to reopen the form to fix the value. The shared instance does keep what was typed, but the flow is still backwards.

The two handlers are nearly identical copies, and they have drifted apart. onSearchButtonClicked treats a blank upper age as open, because it tests ageTo != -1 && ageFrom>ageTo. onSearchGPSButtonClicked tests only ageFrom>ageTo. The blank entry of each age spinner has the value -1, so choosing "from 20" and leaving "to" blank behaves differently per button. The normal search sends 20 and -1. The nearby search compares 20 > -1 and shows the age message. The same form gives opposite answers, depending only on which button is pressed.

The balance handling is weak in both copies. Each starts with iMinBalance at -1, calls Integer.valueOf on the raw text, and swallows any exception. So "abc" or "1.5" is silently sent as -1, which means no filter. The user gets unfiltered results and never learns that the input was ignored. Because there is no trim, " 500 " with stray spaces also fails to parse and becomes -1. A negative number such as "-5" parses fine and is sent as -5, which cannot be a meaningful minimum.

The constructor hides the balance label and box when ContextB1.user.status has the 0x40 bit set. Its comment admits that only visibility changes and that both handlers still read tb_minBalance. An account that is not meant to use that filter can still send whatever text the box holds. Today that text is probably empty on a fresh form, but nothing prevents a non-empty value from going out.

I want one place that reads and checks every filter, used by both buttons. It shows the first failing message and reports failure, or it returns the checked values. Each handler then calls it and returns at once on failure, leaving the popup up. Only on success does it call closePanel and hand the values on: onSearchButtonClicked to ContextB1.c_request with request 28, and onSearchGPSButtonClicked to GPSUtils.requestSearchGPSPlayer. This fixes the ordering and the drift together, since there is only one copy of the rules left to drift.

I considered keeping two handlers and just moving closePanel below the checks in each. That would fix the ordering, but it would leave two copies of the checks, and the age divergence shows what happens to copies. I also considered having the reader return an Object[] in request order. The GPS path takes the values as separate typed arguments, though, so it would need casts back out of the array. A small private nested class with one field per filter is cleaner. Both call sites read named fields, and the c_request array can still be built in the fixed order the existing comment documents: name, sex, age from, age to, minimum balance, minimum level, online-only flag. The fields are int and boolean, just as the locals were, apart from iMinBalance, which was an Integer. When they go into the Object[] they autobox exactly as i_sex, ageFrom and the others did, so the request payload keeps the same types and order. The protocol the server expects stays the same.

For the age rule I take the open-bound form, ageTo != -1 && ageFrom>ageTo, for both buttons. It matches the blank entries the spinners offer, and it is what the normal search already does. A blank lower bound with a chosen upper bound was already accepted by both, because -1 is never greater than a real age. The only behaviour that changes is that the nearby search stops rejecting an open upper bound.

For the balance I parse the trimmed text. Empty or whitespace-only text still means -1, so leaving the box blank behaves as before. A whole number of zero or more is sent as is. Anything else, including negatives and non-numbers, is rejected with a new message, "S\u1ed1 ti\u1ec1n kh\u00f4ng h\u1ee3p l\u1ec7", built the same way as the existing age message. I catch only NumberFormatException from Integer.parseInt rather than every Exception, because that is the one failure parsing can produce here. The helper returns a sentinel, Integer.MIN_VALUE, for rejected text, and that value can never collide with -1 or a valid balance. When the balance row is hidden, the reader skips the box entirely and sends -1. For that I store the result of the status test in a field, instead of testing it only locally in the constructor.

Two examples show the difference. Take name "an", age from 20, age to blank, balance "abc", and the nearby button. Today the popup closes first, then the age check fails and the age message appears. With the new rules the age range passes, the balance check fails, the balance message appears, and the form stays open. Now take the normal button with balance " 500 ". Today Integer.valueOf throws on the spaces and the request carries -1. With the new rules it carries 500. With an empty name, both buttons show the same name message as before, but over the open form.

Some edge cases. A whitespace-only name is still empty, because the name is still trimmed before the length check. The sex spinner's blank -1 and the level spinner's 0 to 9 values pass through unchanged, as before. The online flag is read from cb_showOnline at the same point as before. The balance text is now trimmed. Like the name box, tb_minBalance probably never returns null from getText, so I add no special case for that. showCNotifyMessage now fires while the popup is still visible. It most likely draws above the popup like other notifications, but that still has to be checked on a device.

Other things have to change too. The header comment describes handlers that close the popup and then check name and age, so it has to state the new order and the balance rule. The comment inside the status check claims the handlers still read the hidden box, and that becomes false. The onSearchButtonClicked comments about closing before checks go away. The GPS handler's comment explaining the -1 comparison goes away with that comparison. The javadoc on onSearchGPSButtonClicked still holds as written. closePanel stays public with the same behaviour. The button targets are named by string, so the handler names and their single Object parameter must not change.

Callers only use getInstance and clearInstance, which I leave alone. The result screen, menus and contact lists that open this form therefore need nothing new. Rebuilding after clearInstance still reruns the status check, and it now also refreshes the stored hidden flag for the new user.

A test should pin down several things. An empty or blank name leaves the popup open and sends nothing. A reversed pair like 30 and 20 is rejected by both buttons, while 20 with a blank upper bound is accepted by both. Balance "", "0", " 500 ", "-5" and "abc" give -1, 0, 500, rejected and rejected. With the 0x40 status bit set, a filled box still results in -1. On success the c_request array keeps its seven entries in the documented order, and the GPS call receives the same seven values.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup form of player-search filters and turns its values into a search request. The
- * constructor lays out labels, text boxes, spinners, a checkbox and two buttons in rows. Each
- * button's click handler closes the enclosing popup, checks the name and age range, and then
- * either sends a request through ContextB1.c_request or passes the same seven values to GPSUtils
+ * constructor lays out labels, text boxes, spinners, a checkbox and two buttons in rows. Both
+ * buttons read and check the form in the same way: the name must not be empty, the age range
+ * must not be reversed, and the minimum balance must be empty or a whole number that is not
+ * negative. If a check fails the popup stays open with the message shown; otherwise it is closed
+ * and the same seven values are either sent through ContextB1.c_request or passed to GPSUtils
  * for a nearby search. One shared instance is kept, so typed values persist across openings until
  * clearInstance drops it.
  */
@@ -46,6 +48,16 @@
 	private CTextBox tb_minBalance;
 	private CSpin sp_minLevel;
 	private CCheckBox cb_showOnline;//checked-only load online
+	/**
+	 * True when the balance row is hidden for this account; the balance filter is then always
+	 * sent as unset, whatever text the box holds.
+	 */
+	private boolean balanceFilterHidden;
+	/**
+	 * Returned by parseMinBalance for text that is not an acceptable balance. It can never be a
+	 * valid balance or the unset value -1.
+	 */
+	private static final int INVALID_BALANCE = Integer.MIN_VALUE;
 
 	
 	private CButton bt_search;
@@ -155,9 +167,10 @@
 		this.addChild(tb_minBalance);
 		
 		// balance filter is hidden for accounts with status flag 0x40
-		if((ContextB1.user.status&0x40)>0){
-			// Only visibility changes here. Both handlers still read tb_minBalance, so any text it
-			// holds is still sent.
+		balanceFilterHidden = (ContextB1.user.status&0x40)>0;
+		if(balanceFilterHidden){
+			// Hidden rows are also left out of the request: readFilters sends -1 for the balance
+			// instead of any text the box may hold.
 			lb_minBalance.setVisible(false);
 			tb_minBalance.setVisible(false);
 		}
@@ -211,73 +224,107 @@
 	
 	
 	public void onSearchButtonClicked(Object sender){
-		// The popup is hidden before any check, so an error message appears with the form already
-		// closed. Because the panel is shared, reopening it keeps the values that were entered.
+		// The form is checked first and the popup is only hidden once every value is valid, so an
+		// error message appears over the open form and the entered values can be corrected.
+		SearchFilters filters = readFilters();
+		if(filters == null){
+			return;
+		}
 		this.closePanel();
-		String accountName = tb_accountName.getText().trim();		
+		// Values go in a fixed order: name, sex, age from, age to, minimum balance, minimum level,
+		// then the online-only flag.
+		ContextB1.c_request(null, 28, true, 
+				new Object[]{filters.accountName, filters.sex, filters.ageFrom, filters.ageTo,
+						filters.minBalance, filters.minLevel, filters.onlineOnly});
+	}
+	/**
+	 * The panel's parent must be a CPopupPanel, as set up by the result screen's search menu; any
+	 * other parent fails the cast.
+	 */
+	public void closePanel(){				
+		CPopupPanel popupPanel=(CPopupPanel)getParent();
+		popupPanel.hidePopup();
+	}
+	/**
+	 * Does the same as onSearchButtonClicked but passes the values to GPSUtils instead of sending
+	 * a direct request.
+	 */
+	public void onSearchGPSButtonClicked(Object sender){
+		SearchFilters filters = readFilters();
+		if(filters == null){
+			return;
+		}
+		this.closePanel();
+		GPSUtils.getInstance().requestSearchGPSPlayer(filters.accountName, filters.sex, filters.ageFrom,
+				filters.ageTo, filters.minBalance, filters.minLevel, filters.onlineOnly);
+	}
+	/**
+	 * Reads and checks every filter of the form, in the same way for both buttons. On the first
+	 * failing check the matching message is shown and null is returned, leaving the popup open.
+	 */
+	private SearchFilters readFilters(){
+		String accountName = tb_accountName.getText().trim();
 		// Because of the trim above, a name of only whitespace also counts as empty.
 		if(accountName.length()<=0){
 			ContextB1.showCNotifyMessage(-1, "B\u1ea1n c\u1ea7n nh\u1eadp t\u00ean c\u1ea7n t\u00ecm ki\u1ebfm", null);
-			return;
+			return null;
 		}
 		int ageFrom = sp_age_from.getCurrentValue();
 		int ageTo = sp_age_to.getCurrentValue();
-		// A blank bound counts as -1 and leaves that side open.
+		// A blank bound counts as -1 and leaves that side open, so only two chosen bounds in the
+		// wrong order are rejected. For example, from 20 and to blank is accepted.
 		if(ageTo != -1 && ageFrom>ageTo){
 			ContextB1.showCNotifyMessage(-1, "Tu\u1ed5i kh\u00f4ng h\u1ee3p l\u1ec7", null);
-			return;
-		}
-		int i_sex = sp_sex.getCurrentValue();
-		// This stays -1 when the text is empty or not a whole number, because the parse failure is
-		// swallowed. For example, "abc" or "1.5" sends -1, while "500" sends 500.
-		Integer iMinBalance=-1;
+			return null;
+		}
+		int minBalance = -1;
+		if(!balanceFilterHidden){
+			minBalance = parseMinBalance(tb_minBalance.getText());
+			if(minBalance == INVALID_BALANCE){
+				ContextB1.showCNotifyMessage(-1, "S\u1ed1 ti\u1ec1n kh\u00f4ng h\u1ee3p l\u1ec7", null);
+				return null;
+			}
+		}
+		SearchFilters filters = new SearchFilters();
+		filters.accountName = accountName;
+		filters.sex = sp_sex.getCurrentValue();
+		filters.ageFrom = ageFrom;
+		filters.ageTo = ageTo;
+		filters.minBalance = minBalance;
+		filters.minLevel = sp_minLevel.getCurrentValue();
+		filters.onlineOnly = cb_showOnline.isChecked();
+		return filters;
+	}
+	/**
+	 * Turns the balance text into the value to send. Empty or whitespace-only text gives -1, the
+	 * unset filter; a whole number of 0 or more gives that number; anything else, such as "abc",
+	 * "1.5" or "-5", gives INVALID_BALANCE. Surrounding spaces are ignored, so " 500 " gives 500.
+	 */
+	private static int parseMinBalance(String text){
+		String trimmed = text.trim();
+		if(trimmed.length()<=0){
+			return -1;
+		}
 		try{
-			iMinBalance = Integer.valueOf(tb_minBalance.getText());
-		}catch(Exception e){	
-			
-		}
-		int iMinLevel = sp_minLevel.getCurrentValue();
-		// Values go in a fixed order: name, sex, age from, age to, minimum balance, minimum level,
-		// then the online-only flag.
-		ContextB1.c_request(null, 28, true, 
-				new Object[]{accountName, i_sex, ageFrom, ageTo, iMinBalance, iMinLevel, cb_showOnline.isChecked()});
-	}
-	/**
-	 * The panel's parent must be a CPopupPanel, as set up by the result screen's search menu; any
-	 * other parent fails the cast.
-	 */
-	public void closePanel(){				
-		CPopupPanel popupPanel=(CPopupPanel)getParent();
-		popupPanel.hidePopup();
-	}
-	/**
-	 * Does the same as onSearchButtonClicked but passes the values to GPSUtils instead of sending
-	 * a direct request.
-	 */
-	public void onSearchGPSButtonClicked(Object sender){
-		this.closePanel();	
-		String accountName = tb_accountName.getText().trim();		
-		if(accountName.length()<=0){
-			ContextB1.showCNotifyMessage(-1, "B\u1ea1n c\u1ea7n nh\u1eadp t\u00ean c\u1ea7n t\u00ecm ki\u1ebfm", null);
-			return;
-		}
-		int ageFrom = sp_age_from.getCurrentValue();
-		int ageTo = sp_age_to.getCurrentValue();
-		// Here the blank value -1 is compared like any other age. A chosen lower bound with a
-		// blank upper bound is therefore rejected; for example, from 20 and to blank gives 20 >
-		// -1.
-		if(ageFrom>ageTo){
-			ContextB1.showCNotifyMessage(-1, "Tu\u1ed5i kh\u00f4ng h\u1ee3p l\u1ec7", null);
-			return;
-		}
-		int i_sex = sp_sex.getCurrentValue();
-		Integer iMinBalance=-1;
-		try{
-			iMinBalance = Integer.valueOf(tb_minBalance.getText());
-		}catch(Exception e){	
-			
-		}
-		int iMinLevel = sp_minLevel.getCurrentValue();
-		GPSUtils.getInstance().requestSearchGPSPlayer(accountName, i_sex, ageFrom, ageTo, iMinBalance, iMinLevel, cb_showOnline.isChecked());
+			int value = Integer.parseInt(trimmed);
+			if(value<0){
+				return INVALID_BALANCE;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return INVALID_BALANCE;
+		}
+	}
+	/**
+	 * The checked values of one search, in the order the request sends them.
+	 */
+	private static class SearchFilters{
+		String accountName;
+		int sex;
+		int ageFrom;
+		int ageTo;
+		int minBalance;
+		int minLevel;
+		boolean onlineOnly;
 	}
 }
